Photos can be stranded in the upload queue for good. Each record is marked uploading before it is sent, and only a success or failure callback clears that mark. If the app is closed or killed mid-upload, neither callback runs. The record stays marked uploading, and both start methods look only for pending records, so later runs skip it. The finish callback then reports the SKU or shipment as done while its photo was never uploaded.

When a chain starts, any record whose upload is no longer running should be picked up again. A record that is genuinely uploading must not be sent twice.

The handler keeps its queue in Realm and steers it with a status string. startPodUpload and startShipmentPhotoUpload each query for records with status "pending" and hand the first one with a file to uploadPod. uploadPod changes the status to "uploading" inside a transaction before it calls the network manager. After that, only two paths touch the status again. onResponse deletes the record. onFailure puts it back to "pending". This status is what keeps the start queries from picking up the record that is already in flight, which matters because onResponse runs the next start query before it deletes the current record.

The weakness is that "uploading" is written to Realm, so it outlives the process, while the upload itself does not. If the app is swiped away, crashes, or is killed by the system between the transaction and a callback, the record stays "uploading" forever. Nothing in the handler ever looks at "uploading" records again.

Here is what that means today. Take a DeliverySku record for SKU 42 with file "/photos/a.jpg" and no shipment number, left "uploading" by a killed process. On the next start, startPodUpload queries for skuId "42", operation "DeliverySku", status "pending" and a null shipmentNbr. The result is empty, so results.size() is 0 and the else branch calls listener.onUploadFinished(skuInfo). The caller is told the SKU's photos are done, but the photo was never sent and never will be. A ShipmentSku record fails the same way, ending in onUploadShipmentPhotoFinished.

The obvious repair, querying for "pending" or "uploading", would be wrong. During a normal chain, onResponse calls the start method while the record it just uploaded is still in Realm and still "uploading". It is deleted only afterwards. A broader query would pick that record up and send it a second time. A fragment or queue handler that starts a chain while another chain is mid-upload would also send the in-flight photo twice. The status alone cannot tell "running right now" from "abandoned by a dead process". Something that lives only as long as the process has to draw that line.

I will keep an in-memory set of the files whose upload is running. uploadPod adds the record's file just before marking it "uploading". onResponse and onFailure remove it. Because the set lives in memory, a restart empties it. A record that is "uploading" and whose file is not in the set can therefore only be one whose upload stopped without a callback. Each start method, before its pending query, looks up the "uploading" records matching its own filters. Those are the same skuId, operation and null-shipment conditions for SKU photos, and the same shipmentNbr and operation for shipment photos. Any whose file is absent from the set goes back to "pending". The pending query then finds it as if it had failed normally, and nothing downstream changes.

The set has to be static, not a field of the handler. OPQueueHandler builds its own handler with the no-argument constructor, and the screen builds another one with the SKU info. If the record was tracked per instance, a chain started by one handler would see the other handler's live upload as abandoned and queue it again. One set shared by all instances in the process avoids that. The network callbacks probably arrive on the main thread, but the set is wrapped with Collections.synchronizedSet so that a callback on another thread cannot corrupt it.

I key on the file rather than on some record id. The file is the one identifying value the handler already reads in every path, including the log lines. It is also the value the start methods insist on before uploading anything. The assumption is that two queued records never share a file path. If they did, finishing one would release the key for the other, and a later start could re-queue the other while it is still uploading. Each photo probably has its own captured path, so I accept that. The key is captured once into a local at the start of uploadPod, so the callbacks remove exactly what was added without reading the Realm object again.

Order matters most in onResponse. The continuation runs the start method while the finished record is still "uploading". If its file were released first, the recovery step in that start method would see an abandoned record and reset it to "pending". The photo would then be uploaded again and the record deleted twice. So the key is removed only after the delete transaction. In onFailure the status is already back to "pending" when the key is released, so that order is harmless. I put the removal right after the status reset.

The recovery itself goes in one private helper so both start methods share it. It walks the "uploading" results outside any transaction and collects the stale ones into a plain list. Only then does it open a transaction that sets each to "pending". Changing status while iterating a live query whose filter includes status could skip elements, and the list avoids that. When nothing is stale the helper opens no transaction at all, so the common path is almost as cheap as before. The start methods are never called from inside a transaction, including the recursive call after a file-less record is deleted, so the helper's own transaction does not nest.

For the normal case the new code behaves as the old code did. In a chain of three SKU photos, the first upload adds "/photos/a.jpg" to the set, and on success startPodUpload runs recovery. The only "uploading" match is that same record, its file is in the set, so it is left alone. The pending query then finds the second photo as before. After the delete, "/photos/a.jpg" is released. For the stranded case above, the set after a restart is empty, so recovery resets "/photos/a.jpg" to "pending". The query then returns one record, and uploadPod sends it instead of reporting the SKU finished.

Signature records and any record a caller passes straight to uploadPod are tracked the same way, but no start query ever selects them, so recovery never touches them. A Signature record with a null file stores a null key, which HashSet accepts. The finish callbacks, the labels passed to the listener, the statuses written and the toast on failure all stay as they are. The only difference a caller sees is that a previously stranded record is uploaded, which can produce onUploadStarted and a success or failure where there used to be an immediate finish.

The comments need updating alongside the code. The class header should say that a chain first reclaims records whose upload was cut off. The comment in uploadPod about moving off "pending" should say that the in-flight set is what keeps recovery away from the running upload. onResponse needs a short note on why the key is released only after the delete.

A test should use a Realm holding an "uploading" DeliverySku record with a file while the set is empty. startPodUpload should then call uploadPod for it rather than onUploadFinished. A second case should run a successful upload and check that the continuation does not re-send the just-finished record. A third should check that startShipmentPhotoUpload reclaims a stale ShipmentSku record for its own shipment number but not one belonging to another shipment.

@@ -5,7 +5,9 @@
  * successful upload calls the matching start method again and deletes the record, so the chain
  * runs until nothing is pending and a finish callback fires. A failure puts the record back to
  * pending and ends the chain. startPodUpload, and any upload of a delivery photo, need skuInfo set
- * first.
+ * first. Before either start method looks for pending records, it puts back to pending any of its
+ * records still marked uploading with no upload for them running in this process, so a record cut
+ * off mid-upload (for example when the app was closed) is sent again instead of being stranded.
  */
 package com.zalritra.consignee.utils;
 
@@ -20,9 +22,22 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OPPodUploadHandler {
     private static final String TAG = "OPPodUploadHandler";
 
+    /**
+     * Files of the records whose upload is running in this process. Shared by every handler, since
+     * the queue and the screens each make their own, and empty again after a restart, so a record
+     * marked uploading whose file is missing here was left behind by an upload that never ended.
+     */
+    private static final Set<String> IN_FLIGHT_FILES = Collections.synchronizedSet(new HashSet<>());
+
     public static final String POD_UPLOAD_DONE_INTENT_FILTER = "com.zalritra.consignee.prdIntentFilter";
 
     private OPPodUploadHandlerListener listener;
@@ -65,6 +80,15 @@
      */
     public void startPodUpload(Context context) {
         final Realm realm = Realm.getDefaultInstance();
+
+        // Records left "uploading" by an upload that is no longer running go back to pending so
+        // the query below can reach them again.
+        recoverInterruptedUploads(realm, realm.where(OPPhotoUploadData.class)
+                .equalTo("skuId", String.valueOf(skuInfo.getId()))
+                .equalTo("operation", "DeliverySku")
+                .equalTo("status", "uploading")
+                .isNull("shipmentNbr")
+                .findAll());
 
         RealmResults<OPPhotoUploadData> results = realm.where(OPPhotoUploadData.class)
                 .equalTo("skuId", String.valueOf(skuInfo.getId()))
@@ -109,6 +133,12 @@
         Log.d(TAG, "startShipmentPhotoUpload: shipmentNbr: " + shipmentNbr);
 
         final Realm realm = Realm.getDefaultInstance();
+
+        recoverInterruptedUploads(realm, realm.where(OPPhotoUploadData.class)
+                .equalTo("shipmentNbr", shipmentNbr)
+                .equalTo("operation", "ShipmentSku")
+                .equalTo("status", "uploading")
+                .findAll());
 
         RealmResults<OPPhotoUploadData> results = realm.where(OPPhotoUploadData.class)
                 .equalTo("shipmentNbr", shipmentNbr)
@@ -158,7 +188,10 @@
 
         final Realm realm = Realm.getDefaultInstance();
         // Moving off "pending" keeps this record out of the start queries, which matters because
-        // onResponse queries again before deleting it.
+        // onResponse queries again before deleting it. Tracking the file as in flight keeps the
+        // start methods from mistaking this running upload for an interrupted one.
+        final String uploadFile = detailPhoto.getFile();
+        IN_FLIGHT_FILES.add(uploadFile);
         realm.executeTransaction(r -> detailPhoto.setStatus("uploading"));
 
         OPNetworkManager manager = new OPNetworkManager(context);
@@ -180,6 +213,10 @@
 
                 // realm deletion
                 realm.executeTransaction(r -> detailPhoto.deleteFromRealm());
+
+                // Released only after the delete: released before the start call above, this
+                // record would have looked interrupted and been queued for upload again.
+                IN_FLIGHT_FILES.remove(uploadFile);
             }
 
             @Override
@@ -192,6 +229,7 @@
                 // Back to pending lets a later start call pick the record up again; nothing
                 // restarts here, so any remaining records wait.
                 realm.executeTransaction(r -> detailPhoto.setStatus("pending"));
+                IN_FLIGHT_FILES.remove(uploadFile);
 
                 if (listener != null) {
                     // For ShipmentSku the failure label is the record's skuId, although
@@ -208,4 +246,28 @@
 
         manager.uploadPodOrSignature(detailPhoto);
     }
+
+    /**
+     * Puts back to pending each of the given "uploading" records whose file has no upload running
+     * in this process. The stale records are collected first, since changing the status while
+     * walking a query that filters on status could skip some of them.
+     */
+    private static void recoverInterruptedUploads(Realm realm,
+                                                  RealmResults<OPPhotoUploadData> uploading) {
+        final List<OPPhotoUploadData> stale = new ArrayList<>();
+        for (OPPhotoUploadData data : uploading) {
+            if (!IN_FLIGHT_FILES.contains(data.getFile()))
+                stale.add(data);
+        }
+
+        if (stale.isEmpty())
+            return;
+
+        Log.d(TAG, "recoverInterruptedUploads: IKT-sku-photo.size: " + stale.size());
+
+        realm.executeTransaction(r -> {
+            for (OPPhotoUploadData data : stale)
+                data.setStatus("pending");
+        });
+    }
 }
